The scroll indicator runs its click action when pressed, but it gives accessibility services no hint about what kind of control it is. A screen reader can announce the caption and that it can be activated, but not that it is a button, so it comes across as a piece of clickable text. Please have the indicator announced as a button, for every caller and whether or not a modifier is passed. Its look, its click behaviour and whatever the caller's own modifier does should stay as they are, including after the indicator recomposes by itself.

The indicator is built on the clickable Material 3 Surface. The function resolves `appliedModifier`, which is either the caller's modifier or `Modifier.Companion` when the 8 bit of `defaults` is set, and hands it to the Surface unchanged next to `onClick`. That Surface overload adds a click action to the semantics but deliberately sets no role; its contract leaves the role to whoever calls it. Nothing here supplies one, so the node has a caption and a click action and no kind. That is the whole cause: the component is a button in name and behaviour, but the semantics never say so.

The role belongs in this component and not at the call site. The team details screen passes its own modifier, and asking it and any later caller to remember the role would leave the same gap open again. Material's Button would bring the role along, but it also brings its own content padding, minimum size and colours, while this component sets shape, fill, border and elevation itself. Appending semantics to the modifier just before the Surface call is the narrowest way to get there.

From Java, `Role` is awkward because it is an inline class whose members have mangled names. I write the property through `SemanticsPropertyReceiver.set` with the key from `SemanticsProperties`, and box the value with `box-impl` through `JvmNames`, the way other inline-class helpers are reached here. The underlying value of the button role is 0, and a named constant with a comment keeps that number from looking arbitrary.

The semantics block has to be one shared object. Modifiers of this sort are compared by what they hold, so a fresh lambda on every composition would probably make each new modifier unequal to the last and keep the Surface from ever skipping on that parameter. A static instance costs nothing, since the block captures no state. I append it after the caller's modifier, as Material's own Button does. If a caller ever sets a role of its own, the outer one should take precedence as I understand the merging rules, but that is worth confirming with a test.

The change flags need care. Today `changed >> 6` is masked with 0xe for `onClick` and 0x70 for the modifier, and both go to the Surface. The second slot describes the caller's modifier, and the Surface will now receive a different object derived from it. I leave that slot at zero, which means unknown, so the Surface compares the modifier itself. That is always safe and costs one comparison.

With concrete values, the team details screen passes 64 for `changed` and 0 for `defaults`. 64 shifted by 6 is 1, and both masks turn that into 0, so the Surface gets 0 before and after; only the modifier differs, now carrying the role. With `changed` at 0x480 the shifted value is 0x12. The present expression forwards 0x12, telling the Surface that both `onClick` and the modifier are unchanged, while the new one forwards 0x2, keeping the statement about `onClick` and letting the Surface check the modifier.

The restart path is where this could go quietly wrong. The Restarter keeps a modifier and feeds it back into `drawScrollIndicator`. If it captured the modifier with the role already on it, each rerun would hand back a longer chain and append the role once more, without end. So I keep `appliedModifier` as it is for the restart and use a separate `surfaceModifier` only for the Surface call. The comment at the capture should say why, because swapping the two would look like a harmless tidy-up.

A Compose UI test should find the indicator by its caption and assert that its role is the button role and that it still has a click action which runs `onClick`. It should do so once with a modifier that carries a test tag, checking that the tag still resolves, and once with the 8 bit of `defaults` set. A further case should force a recomposition with the same arguments and check the role again.

@@ -57,8 +57,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -72,6 +77,26 @@
  * @param modifier      The modifier to be applied to the layout.
  */
 public final class ScrollIndicatorButton {
+    // The underlying value of Role.Button. Role is an inline class, so Java code works with its int.
+    private static final int BUTTON_ROLE = 0;
+
+    // Shared by all compositions, so that modifiers built from it can compare as equal.
+    private static final Function1 BUTTON_SEMANTICS = new ButtonSemantics();
+
+    // Tells accessibility services that the indicator is a button
+    private static final class ButtonSemantics extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            receiver.set(SemanticsProperties.INSTANCE.getRole(), JvmNames.<Role>call(Role.class, "box-impl", BUTTON_ROLE));
+            return Unit.INSTANCE;
+        }
+
+        public ButtonSemantics() {
+            super(1);
+        }
+    }
+
     /**
      * Displays a indicator text
      */
@@ -94,6 +119,9 @@
         } else {
             appliedModifier = modifier;
         }
+        // The clickable Surface sets no semantic role of its own, so the button role is appended
+        // to the resolved modifier here.
+        Modifier surfaceModifier = SemanticsModifierKt.semantics(appliedModifier, false, BUTTON_SEMANTICS);
 
         // The corner radius comes from scroll_indicator_corner_radius and is applied equally to
         // all four corners.
@@ -185,19 +213,21 @@
         // The lambda is remembered in this composer under its own key with tracking on, so the
         // Surface keeps one lambda object across recompositions while its body is updated.
         ComposableLambda content = ComposableLambdaKt.composableLambda(restartComposer, -283794119, true, new ButtonContent());
-        // Shifting by 6 drops the two 3-bit slots of text and indicatorIcon, so onClick and
-        // modifier land in the first two slots of Surface. For example, changed 0x1C00 gives 0x70.
+        // Shifting by 6 drops the two 3-bit slots of text and indicatorIcon, so onClick lands in
+        // the first slot of Surface. For example, changed 0x380 gives 0xe.
         int shiftedChanged = changed >> 6;
         // The resolved shape, fillColor, border and elevation are passed along with the row lambda
-        // as the Surface content. The shifted flags carry the change state of onClick and the
-        // modifier.
-        JvmNames.call(SurfaceKt.class, "Surface-o_FOJdg", onClick, appliedModifier, false, shape, fillColor, 0L, 0.0F,
-                elevation, border, null, content, restartComposer, shiftedChanged & 0xe | shiftedChanged & 0x70, 6, 612);
+        // as the Surface content. The shifted flags carry the change state of onClick only. The
+        // modifier slot stays 0, because surfaceModifier is not the object the caller's flags
+        // describe, and Surface then compares it itself.
+        JvmNames.call(SurfaceKt.class, "Surface-o_FOJdg", onClick, surfaceModifier, false, shape, fillColor, 0L, 0.0F,
+                elevation, border, null, content, restartComposer, shiftedChanged & 0xe, 6, 612);
         // endRestartGroup returns null when the composer holds no restart scope, and then no
         // Restarter is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The resolved modifier is captured. defaults is passed on unchanged, so a set 8 bit
+            // The resolved modifier is captured without the button role, because the rerun appends
+            // the role again. defaults is passed on unchanged, so a set 8 bit
             // still swaps in Modifier.Companion on the rerun.
             Modifier restartModifier = appliedModifier;
             // Recomposes this component with the same arguments
